The example reads the URL given as its first argument, but any trouble with that argument ends the whole program. A blank argument, a string without a protocol such as example.org, or a host that cannot be reached throws straight out of main. The compression and WMI steps never run, even though the steps are meant to be independent. A response that is very large or never ends is read in full before anything is printed. The example should report a bad or unreadable URL on its URL line and continue with the other steps. It should print only a bounded part of a long response, and say that it did so. It should also mention when extra arguments are ignored.

Today the URL step is one block inside main. When args has at least one element, it installs a connection configurer that logs the URL. It then opens URLUtilJW.openStream(new URL(args[0])) in a try-with-resources and prints "URL: read " followed by the whole body, decoded as UTF-8 and trimmed. There is no catch. main declares throws Exception, so every failure in that block ends the program with a stack trace. The header comment says the steps are independent, but in practice the compression and WMI steps only run when the URL step succeeds.

The argument is the only outside input this example takes, so that is where it has to cope with bad values. I see three kinds of failure. First, the string is not a URL at all: a blank argument, or "example.org" typed without a scheme. new URL throws MalformedURLException for these, with a message like "no protocol: example.org". Second, the string is a URL but the connection or the read fails, which is an IOException from openStream or readAllBytes. Third, the read succeeds but the body is huge or never ends. readAllBytes keeps reading until end of stream, so a streaming endpoint blocks the example or fills memory, and a large page floods the output.

Take "example.org" as an example. Today the MalformedURLException escapes main, and the program stops after the ZIP line. After the change it prints "URL: skipped, not a valid URL: example.org (no protocol: example.org)", and the compression and WMI lines follow as usual. A second example is "   ", which can come from a badly quoted shell variable. Today that is also a MalformedURLException. After the change it prints "URL: skipped, the argument is blank". I trim the argument first, so an argument of only whitespace is reported as blank before new URL sees it.

I am moving the step out of main into a small private helper, readUrl. It takes the raw argument and prints what happens. The early returns for the blank and malformed cases read much more clearly there than in nested blocks inside main. main keeps the args.length>0 check and simply calls the helper. The helper still declares throws Exception. I do not know exactly what URLUtilJW.openStream declares, so I only catch IOException. readNBytes throws IOException itself, so that catch always compiles, and anything openStream throws beyond IOException still propagates as it does today. Failures of the kind an example should survive are caught. A programming error still shows up loudly.

I considered wrapping the whole of main in one try/catch, or wrapping each step in its own. That would turn every failure into a printed line, including real defects in the cipher or ZIP code. It would also hide stack traces that a reader of the example wants to see. The task is about the one input the user supplies, so the handling stays in the URL step.

For a failure after parsing, the message is "URL: could not read " followed by the URL and the exception's toString. That output keeps the exception's class name, such as UnknownHostException or FileNotFoundException, which usually explains the problem by itself. All these lines go to System.out with the "URL:" prefix, like the other output. That keeps them in order with the other step lines, instead of interleaving with a separate error stream.

To bound the read, I replace readAllBytes with readNBytes(URL_READ_LIMIT+1). The extra byte tells a body of exactly the limit apart from one that continues. Only the first URL_READ_LIMIT bytes are decoded, and "[cut after 4096 bytes]" is appended when the extra byte was present. I picked 4096 because it is enough for a short text or a small page and small enough to read on a console. It goes in a private static final constant so the javadoc and the message can refer to it, rather than repeating a literal. The cut falls on a byte boundary, so a multi-byte UTF-8 character at the cut may decode to a replacement character. That is acceptable for printed output, and I leave a comment about the reason for the extra byte.

An empty or whitespace-only body used to print "URL: read " with nothing after it, which looks like a broken line. It now prints "URL: read nothing, the response is empty". The trim after decoding stays, so a normal body prints exactly as before.

The configurer lambda moves into the helper. There a local variable is already called url, and a lambda parameter may not shadow a local, so I name the parameter target. The printed text "URL: connecting to " plus the URL is unchanged. The configurer is now set after the URL has parsed, not before. For a malformed argument it is then never installed. Nothing else in main uses it, so that order is harmless. The comment explaining the configurer moves with it.

Extra arguments were silently ignored before. Someone who passes two URLs probably expects both to be read, so main now prints "URL: only the first argument is read, 1 more ignored" before reading the first. I keep reading only the first argument, because reading several would go beyond handling bad input.

Supporting changes: imports for IOException and MalformedURLException, sorted into the existing java.io and java.net groups. The header comment and the class javadoc also change. Both said only that the first argument is read if present. They now say that a blank, malformed or unreadable URL is reported and the later steps still run, that a long response is cut short, and that further arguments are ignored.

A test, or a manual run, should check several cases. With no arguments, no URL line appears. With "example.org", the "skipped, not a valid URL" line is followed by the Compression and WMI lines. With an unresolvable host such as http://invalid.invalid/, the "could not read" line appears, again followed by the later steps. A file: URL pointing at a file longer than 4096 bytes shows the cut marker, and one at exactly 4096 bytes does not. An empty file prints the "read nothing" line. A good, short URL should print the same two lines as today.

@@ -4,13 +4,16 @@
  * directory and extracts it without META-INF, reads the URL given as the first argument if there
  * is one, compresses and restores a repetitive text, and runs a WMI query against an instance
  * registered just before. The steps are independent except that the Bouncy Castle setup's
- * SecureRandom supplies the cipher key and IV.
+ * SecureRandom supplies the cipher key and IV. A blank, malformed or unreadable URL is reported in
+ * the output and does not stop the steps after it; a long response is cut short.
  */
 package dortanix.example;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,9 +36,13 @@
 
 /**
  * Runs each job of the library once and prints what comes back. The first argument, if given, is
- * a URL to read.
+ * a URL to read; further arguments are ignored. A blank, malformed or unreadable URL is reported
+ * on a URL line and the remaining jobs still run.
  */
 public class LibraryExample{
+	/** Most bytes of the URL response that are read and printed. */
+	private static final int URL_READ_LIMIT=4096;
+
 	public static void main(String[] args) throws Exception {
 		/* Bouncy Castle setup */
 		AbstractBCSetup bc=BCSetup.setup();
@@ -74,12 +81,10 @@
 
 		/* URL stream with the http.agent User-Agent */
 		if(args.length>0) {
-			// The configurer receives the URL and its connection before the stream opens; here it
-			// only logs the URL.
-			URLUtilJW.setConnectionConfigurer((url, conn) -> System.out.println("URL: connecting to "+url));
-			try(InputStream in=URLUtilJW.openStream(new URL(args[0]))){
-				System.out.println("URL: read "+new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
+			if(args.length>1) {
+				System.out.println("URL: only the first argument is read, "+(args.length-1)+" more ignored");
 			}
+			readUrl(args[0]);
 		}
 
 		/* Best-case compression */
@@ -117,6 +122,43 @@
 	}
 
 	/**
+	 * Reads the URL in arg and prints what it returns, at most URL_READ_LIMIT bytes of it. A blank
+	 * argument, a malformed URL and a failure while connecting or reading each print one URL line
+	 * instead of ending main, so the steps after this one still run.
+	 */
+	private static void readUrl(String arg) throws Exception {
+		String spec=arg.trim();
+		if(spec.isEmpty()) {
+			System.out.println("URL: skipped, the argument is blank");
+			return;
+		}
+		URL url;
+		try {
+			url=new URL(spec);
+		}catch(MalformedURLException e) {
+			System.out.println("URL: skipped, not a valid URL: "+spec+" ("+e.getMessage()+")");
+			return;
+		}
+		// The configurer receives the URL and its connection before the stream opens; here it
+		// only logs the URL.
+		URLUtilJW.setConnectionConfigurer((target, conn) -> System.out.println("URL: connecting to "+target));
+		try(InputStream in=URLUtilJW.openStream(url)){
+			// One byte past the limit shows whether the response goes on; a response that never
+			// ends is cut there instead of being read until memory runs out.
+			byte[] body=in.readNBytes(URL_READ_LIMIT+1);
+			boolean cut=body.length>URL_READ_LIMIT;
+			String text=new String(body, 0, Math.min(body.length, URL_READ_LIMIT), StandardCharsets.UTF_8).trim();
+			if(text.isEmpty()) {
+				System.out.println("URL: read nothing, the response is empty");
+			}else {
+				System.out.println("URL: read "+text+(cut ? " [cut after "+URL_READ_LIMIT+" bytes]" : ""));
+			}
+		}catch(IOException e) {
+			System.out.println("URL: could not read "+url+": "+e);
+		}
+	}
+
+	/**
 	 * Writes two lowercase hex digits per byte; %02x adds 256 to a negative byte, so -1 prints as
 	 * ff.
 	 */
